Anything drawn on the writing pad is lost as soon as the screen is recreated. Rotating the device, or any other configuration change, rebuilds the pad empty. The same happens when the system restores the app after killing it in the background. The user has to start the drawing over before they can save it. The drawing should survive these recreations: after a rotation the pad should show the same strokes, in the same order. Clearing and saving should behave as they do now. Nothing about the saved PNG, the database row or the title handling should change.

Right now the pad is built in code in onCreate and added to the draw container. Its strokes live only in a private list of Path objects inside PadView. Nothing writes that list anywhere when the activity goes away. When the system destroys and recreates DrawActivity, onCreate runs again and constructs a fresh PadView with an empty list. Every finger stroke the user made is gone. The EditText for the title probably keeps its text through the framework's own view state, because it comes from the layout with an id. The pad has no id and no state handling of its own, so the drawing is the one thing that vanishes.

The obvious first idea is to give PadView a View-level onSaveInstanceState. That does not fit well here. View state is only saved for views with an id, and this view is created in code. An id from generateViewId would likely differ on the recreated view, because the counter lives in the process and has moved on. The restore would then silently miss. The activity already owns the pad and already receives savedInstanceState in onCreate, so the activity is the natural place to write and read the strokes.

The other problem is that Path cannot be put in a Bundle. It is neither Parcelable nor Serializable, and there is no public way to read its points back out. So the pad has to remember the coordinates it built each Path from. I will replace the bare Path entries with a small private Stroke class. It holds the Path together with a growable float array of x, y pairs and a point count. Its moveTo and lineTo methods update both the Path and the array, so the two can never drift apart. The array starts at 16 floats and doubles through Arrays.copyOf when it fills, which needs a new java.util.Arrays import.

Because Stroke has a lineTo with the same signature as Path's, the move and up branch in onTouchEvent keeps its exact line. It calls lineTo on the last entry and now reaches Stroke.lineTo. The empty-list guard above it stays as it is. The down branch creates a Stroke, calls moveTo with the event coordinates and adds it. onDraw iterates over strokes and draws each stroke's path with the same ink, still after the white fill. So what is on screen, and what toBitmap renders into the PNG, is unchanged. strokeCount still returns the list size and clear still empties the list, so both keep their meaning.

For the Bundle I will flatten everything into two primitive arrays rather than one entry per stroke. strokePoints returns all x, y pairs one after another in drawing order. strokeLengths returns how many points each stroke holds. The activity stores them under two private keys in a new onSaveInstanceState, after calling super. In onCreate, once the pad is added to the container, it passes both arrays to restoreStrokes if savedInstanceState is not null. Primitive arrays are cheap to parcel and need no custom class to be registered or versioned. The state is only ever read back by this same screen, so no stored format outside the app depends on it.

restoreStrokes walks the lengths array with a running offset into the points array. For each stroke it calls moveTo on the first pair and lineTo on every following pair. This rebuilds the same Path the touch events produced, because a stroke is exactly one moveTo followed by lineTo calls. It then invalidates. It returns early if either array is null, which covers a Bundle that never held pad state. It also stops at a length below one, or at a length that would read past the end of the points array. The two arrays are always written together, so that check should never trigger. It just keeps a malformed Bundle from throwing an index exception in onCreate.

Here is an example. The user makes one stroke: down at (10, 20), a move to (30, 40), and an up at (30, 45). The list then holds one Stroke with a count of 3. strokePoints gives [10, 20, 30, 40, 30, 45] and strokeLengths gives [3]. After a rotation, the present code shows an empty white pad. With the new lines, restoreStrokes rebuilds a Path with moveTo(10, 20), lineTo(30, 40) and lineTo(30, 45). The pad shows the same line, and strokeCount is 1 again.

Here is a second example. The user taps once without moving, which is down and up at the same spot (5, 5). That stroke records two points, [5, 5, 5, 5], with length 2. It restores to a moveTo plus a zero-length lineTo, which is what the touch events built. A stroke that only ever got a down has a count of 1. It restores to a lone moveTo, which, just as now, draws nothing.

The coordinates are absolute pixels in the pad's own space. After a rotation the container probably has a different width and height. Strokes drawn near the long edge may then fall partly outside the pad and be clipped on screen and in the saved bitmap. I considered scaling the points to the new size, but that would distort the drawing and needs the old size as well. Keeping the points exactly as drawn is the least surprising choice, and rotating back shows everything again. I also accept that a very long drawing makes a large Bundle, at eight bytes per point. In ordinary use that stays far below the size the system tolerates for saved state, so I will not add a cap now.

No other part of save changes. The file is written first, the row is inserted only after a successful write, and the title fallback and the finish call are the same. The callers that start DrawActivity with a plain Intent are unaffected. A new onSaveInstanceState and a null-checked restore in onCreate do not alter the first launch, where savedInstanceState is null and the pad starts empty as before. I will extend the file's header comment to say the strokes are kept across a recreation. I will also reword the field's Javadoc, since the list now holds Stroke entries rather than bare Paths.

A test should pin down the round trip. Feed a PadView a down, a couple of moves and an up, take strokePoints and strokeLengths, and pass them to restoreStrokes on a new PadView. Its strokeCount and its points should then equal the originals. Calling restoreStrokes with null arrays should leave the pad empty. At the activity level, recreating the activity after drawing should keep strokeCount unchanged, and clear followed by a recreation should keep the pad empty.

@@ -4,7 +4,8 @@
  * folder under the app's private files directory. It then inserts a Wordpad row with the title,
  * the file's absolute path and the formatted time through DBUtil and the App's DAO session, and
  * closes the screen. The PadView keeps every stroke as a Path and repaints all of them on each
- * draw, so emptying that list blanks the pad.
+ * draw, so emptying that list blanks the pad. Each stroke also keeps the points it was built from,
+ * so the drawing is written into the saved state and rebuilt when the screen is recreated.
  */
 package com.bramenix.wordpad.activity;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,9 @@
  */
 public class DrawActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "DrawActivity";
+    // Bundle keys for the strokes kept across a recreation, such as a screen rotation.
+    private static final String STATE_POINTS = "pad_points";
+    private static final String STATE_LENGTHS = "pad_lengths";
     private PadView padView;
     private EditText titleView;
 
@@ -60,9 +65,20 @@
         // uses that same size for the saved image.
         padView = new PadView(this);
         ((FrameLayout) findViewById(R.id.draw_container)).addView(padView);
+        // A recreated screen, for example after a rotation, gets back the strokes drawn before.
+        if (savedInstanceState != null) {
+            padView.restoreStrokes(savedInstanceState.getFloatArray(STATE_POINTS), savedInstanceState.getIntArray(STATE_LENGTHS));
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.draw_clear).setOnClickListener(this);
         findViewById(R.id.draw_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, padView.strokePoints());
+        outState.putIntArray(STATE_LENGTHS, padView.strokeLengths());
     }
 
     @Override
@@ -124,10 +140,39 @@
      */
     static class PadView extends View {
         /**
-         * One Path per touch-down, kept in drawing order; the last entry is the stroke that move
+         * A finger stroke: the Path that is drawn, plus the x, y pairs it was built from so the
+         * stroke can be written into a Bundle and rebuilt.
+         */
+        private static final class Stroke {
+            final Path path = new Path();
+            float[] xy = new float[16];
+            int count;
+
+            void moveTo(float x, float y) {
+                path.moveTo(x, y);
+                append(x, y);
+            }
+
+            void lineTo(float x, float y) {
+                path.lineTo(x, y);
+                append(x, y);
+            }
+
+            private void append(float x, float y) {
+                if (count * 2 + 2 > xy.length) {
+                    xy = Arrays.copyOf(xy, xy.length * 2);
+                }
+                xy[count * 2] = x;
+                xy[count * 2 + 1] = y;
+                count++;
+            }
+        }
+
+        /**
+         * One Stroke per touch-down, kept in drawing order; the last entry is the stroke that move
          * and up events extend.
          */
-        private final List<Path> strokes = new ArrayList<>();
+        private final List<Stroke> strokes = new ArrayList<>();
         private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -146,9 +191,9 @@
             // Only down, move and up are handled. Any other action returns false without a redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
-                    path.moveTo(event.getX(), event.getY());
-                    strokes.add(path);
+                    Stroke stroke = new Stroke();
+                    stroke.moveTo(event.getX(), event.getY());
+                    strokes.add(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -170,8 +215,8 @@
             // White is painted before the strokes so the saved PNG has a white background instead
             // of transparent pixels.
             canvas.drawColor(Color.WHITE);
-            for (Path path : strokes) {
-                canvas.drawPath(path, ink);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, ink);
             }
         }
 
@@ -181,6 +226,59 @@
 
         void clear() {
             strokes.clear();
+            invalidate();
+        }
+
+        /**
+         * Every stroke's x, y pairs one after another, in drawing order.
+         */
+        float[] strokePoints() {
+            int total = 0;
+            for (Stroke stroke : strokes) {
+                total += stroke.count;
+            }
+            float[] points = new float[total * 2];
+            int offset = 0;
+            for (Stroke stroke : strokes) {
+                System.arraycopy(stroke.xy, 0, points, offset, stroke.count * 2);
+                offset += stroke.count * 2;
+            }
+            return points;
+        }
+
+        /**
+         * How many points each stroke holds, in the same order as strokePoints.
+         */
+        int[] strokeLengths() {
+            int[] lengths = new int[strokes.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = strokes.get(i).count;
+            }
+            return lengths;
+        }
+
+        /**
+         * Rebuilds the strokes from strokePoints and strokeLengths: the first pair of each stroke
+         * is its move, the rest are its lines. Missing arrays leave the pad as it is.
+         */
+        void restoreStrokes(float[] points, int[] lengths) {
+            if (points == null || lengths == null) {
+                return;
+            }
+            strokes.clear();
+            int offset = 0;
+            for (int length : lengths) {
+                if (length < 1 || offset + length * 2 > points.length) {
+                    break;
+                }
+                Stroke stroke = new Stroke();
+                stroke.moveTo(points[offset], points[offset + 1]);
+                for (int i = 1; i < length; i++) {
+                    stroke.lineTo(points[offset + i * 2], points[offset + i * 2 + 1]);
+                }
+                strokes.add(stroke);
+                offset += length * 2;
+            }
             invalidate();
         }
 
